The size dialog only confirms when the confirm button is tapped. After typing a value into the size field, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing for the dialog. The user has to dismiss the keyboard and reach for the button. Pressing done or Enter in the size field should confirm exactly as the confirm button does, with no double confirm from a single key press.

Today the binding wires five views to the dialog's onClick: the three unit choices, confirm and cancel. The size EditText is looked up with findRequiredViewAsType and stored in target.designSize. The comment beside it says it gets no click listener, and in fact it gets no listener of any kind. So an editor action from the soft keyboard never reaches the dialog. For a dialog whose whole purpose is to enter one number, the natural gesture after typing is the done key, and right now it goes nowhere.

I want the field to forward its editor action to the same path the confirm button uses. The obvious shortcut is to call target.onClick(sureView) directly, since onClick tells views apart by the view passed in. I would rather call sureView.performClick(). That runs the DebouncingOnClickListener already installed on the confirm button, so a done press and a quick tap on the button share one debounce window. It also keeps the existing feedback and accessibility event of a real click. The listener is created before sureView is assigned further down in the constructor. That is fine, because it only reads sureView when an action actually fires, and by then the constructor has finished.

The keyboard side needs care. A soft keyboard's done key usually arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. The widget probably calls the listener on both key down and key up. If I confirmed on both, a single Enter would confirm twice, and the second press could hit a dialog that is already closing. So I consume both halves of an Enter press but confirm only on ACTION_DOWN. Any other action id, such as next, or any other key, returns false and keeps the default behaviour. For example, typing 120 and pressing done today leaves the dialog open with nothing forwarded. With the change, the confirm button's listener runs once and onClick receives the confirm view. A hardware Enter produces one confirm from the down event, and the up event is swallowed.

unbind has to detach this listener too. Its order is fixed and described in the class comment: target fields first, then the listeners, then the target. To keep that order, I take the EditText into a local before target.designSize is cleared. I then detach its editor listener alongside the click listeners, with a null check in case the target dropped the field itself. The double-unbind check stays as it is. The comment beside the EditText lookup has to change, since the field is no longer bound as a field only. The new code needs the KeyEvent and EditorInfo imports.

A test should check several things. Done on the field triggers onClick once with the confirm view. An Enter down followed by an up triggers it once. An unrelated action id returns false and triggers nothing. After unbind, the field's editor action no longer reaches the dialog.

@@ -7,7 +7,9 @@
  */
 package cn.belreren.eds.widget.design;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +41,21 @@
     this.target = target;
 
     View view;
-    // The size EditText is bound as a field only and gets no click listener.
+    // The size EditText gets no click listener; its done action and hardware Enter confirm through
+    // the confirm button, so both share that button's debouncing.
     target.designSize = finder.findRequiredViewAsType(source, R.id.edit_design_size, "field 'designSize'", EditText.class);
+    target.designSize.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        // Enter is reported on both key down and key up; confirm only once per press.
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+          sureView.performClick();
+        }
+        return true;
+      }
+    });
     // The description text names both a field and a method because this view is required for both
     // bindings; findRequiredView throws if the ID is absent.
     view = finder.findRequiredView(source, R.id.tv_design_size_mm, "field 'designSizeMm' and method 'onClick'");
@@ -98,6 +113,7 @@
     // Fails fast, before touching any field, when the bindings have already been released.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    EditText sizeView = target.designSize;
     target.designSize = null;
     target.designSizeMm = null;
     target.designSizeCm = null;
@@ -105,6 +121,7 @@
     target.designSizeSure = null;
     target.designSizeCancel = null;
 
+    if (sizeView != null) sizeView.setOnEditorActionListener(null);
     sizeMmView.setOnClickListener(null);
     sizeMmView = null;
     sizeCmView.setOnClickListener(null);
